The file-row binding in the PDF list adapter has grown hard to follow. The position-to-file mapping is written out in two places, the selection highlight sets the same background twice with only the color differing, the card view is looked up twice, and the long-click toggle repeats the listener call in both branches. The ".pdf" stripping sits inline in a try/catch in the middle of binding. I want the binding and selection code simplified so each rule lives in one place, with no change to the rows shown, the names, the highlight or what the listener receives.

The adapter mixes ad rows and file rows. getItemViewType decides which kind a position is, and onBindViewHolder fills the row. Most of the file-row branch of onBindViewHolder is repetition. I want to reduce it without changing behavior.

getItemViewType has an if/else for position 0. The comment explains why: 0 % ITEMS_PER_AD is 0, so without the special case the first row would be an ad. The whole rule can be one boolean condition: a position is an ad when it is not 0 and is divisible by MainActivity.ITEMS_PER_AD. I will put that in a small private isAdPosition method with the comment moved onto it. getItemViewType then becomes a single conditional return. For every position the result is the same as now. Position 0 is a file row. Any multiple of ITEMS_PER_AD above it is an ad. Everything else is a file row. If ITEMS_PER_AD is 8, as the class comment's positions 8, 16, 24 suggest, position 16 still gives NATIVE_EXPRESS_AD_VIEW_TYPE and position 17 still gives FILE_ITEM_VIEW_TYPE.

The mapping from adapter position to file is written twice as filesList.get(DocumentsRecyclerViewAdapter.objectIndex(...)). It appears once in the file branch of onBindViewHolder and once in getSelectedFiles. Both places must agree, or the selection reported to the listener would name different files than the highlighted rows. I will add a private fileAt(position) that does exactly that lookup, and use it in both places.

I am deliberately not reimplementing objectIndex. Its arithmetic is defined elsewhere and is probably shared with the other adapter. Wrapping the call keeps the file index exactly what it is today. The loop variable in getSelectedFiles is currently named index, although it iterates adapter positions. I will rename it to position so the name matches what selectedPositions holds.

The highlight is an if/else whose two branches differ only in the color resource, one negated test for card_view_not_selected and one for card_view_selected. I will pick the resource with one conditional expression on selectedPositions.contains(position) and call setBackgroundColor once. A row whose position is in the list still gets card_view_selected, and any other row gets card_view_not_selected. The comment that the highlight follows membership in selectedPositions stays above it.

The two listeners both call customViewHolder.relativeLayout.findViewById(R.id.cardView). I will look the card view up once into a final local, cardView, and attach both listeners to it. The anonymous classes only need it effectively final. The onClick body, which calls listener.onFileClicked(file, customViewHolder.relativeLayout), stays as it is.

The long-click toggle is the densest part. It checks contains, then either adds or removes via indexOf, calls listener.onFilesSelected(getSelectedFiles()) separately in each branch, and finally calls notifyItemChanged(position). I will move this into a private toggleSelection(int position). It calls indexOf once and uses the result both as the membership test (-1 means absent) and as the index for remove(int). Then it calls the listener once and notifies once.

The order of effects is unchanged: mutate the list, report the full selection, then rebind the row. onLongClick still returns true after the call. The existing comment about why removal goes through indexOf is still needed, so I will keep it on the new method. It explains that remove(int) removes by index, so with [5, 9] a call to remove(9) would throw, while indexOf(9) gives 1.

Two concrete cases under the new code. With selectedPositions [5, 9], a long click on position 9 finds index 1, removes it, and leaves [5]. The listener gets one file, and row 9 is rebound with the not-selected color, which matches today. With [5, 9], a long click on position 3 finds -1, appends 3 to give [5, 9, 3], and the listener gets three files in that order. That also matches the current add branch.

The name stripping is a try block that cuts at the first case-insensitive ".pdf". A catch of Exception falls back to "document". I will move it into a private static displayName(File) that returns the string, and the bind code calls setText once with its result.

I am keeping the exact expression, substring(0, getName().toLowerCase().indexOf(".pdf")), and the broad catch. The catch is doing real work. When ".pdf" is absent, indexOf returns -1 and substring throws. If lowercasing ever changed the string length, an out-of-range index would also land in the catch. Narrowing the catch or using lastIndexOf would change which names come out. So "Report.PDF" still gives "Report", "a.pdf.pdf" still gives "a", and "scan.jpg" still gives "document". The explanatory comment moves onto the method, and the vague "about .pdf exclude" comment goes away.

I am leaving several things alone on purpose. The ad branch of onBindViewHolder already reads clearly and is not part of the duplication. getItemCount has its own arithmetic, (size - 2) / 7, which does not obviously match ITEMS_PER_AD. Rewriting it in terms of the constant would change the row count if the two do not agree. That is a behavior question, not a simplification, so it stays untouched.

The setTag calls, the date formatting, and the view holder constructors are also unchanged. The public surface stays exactly the same: getSelectedFiles, isEmpty, clearSelectedFiles and the FileRecyclerViewListener interface. The fragment still constructs the adapter with the activity, the list, the ad map and itself, and still calls isEmpty, getSelectedFiles and clearSelectedFiles. None of those signatures or results move.

There is one subtlety about capture. The long-click listener still closes over the bind-time position parameter, which is final, exactly as now. toggleSelection receives that same value, so any stale-position behavior after data changes is neither introduced nor fixed here.

A test should pin down a few things. getItemViewType should return a file type at 0, an ad type at ITEMS_PER_AD and its multiples, and a file type in between. getSelectedFiles should return files in selection order and agree with the file bound at each selected position. Toggling a selected position should remove it by value, not by index, and the listener should be called exactly once per toggle with the whole selection. displayName should return "Report" for "Report.PDF", "a" for "a.pdf.pdf", and "document" for a name without ".pdf".

@@ -66,16 +66,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is forced to a file row because 0 % ITEMS_PER_AD is 0 and would otherwise
-        // make the first row an ad.
-        if(position == 0 ){
-            return FILE_ITEM_VIEW_TYPE;
-        }
-        else{
-            return (position % MainActivity.ITEMS_PER_AD == 0 ? NATIVE_EXPRESS_AD_VIEW_TYPE : FILE_ITEM_VIEW_TYPE);
-
-        }
-
+        return isAdPosition(position) ? NATIVE_EXPRESS_AD_VIEW_TYPE : FILE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Whether the row at this adapter position shows an ad. Position 0 is excluded because
+     * 0 % ITEMS_PER_AD is 0 and would otherwise make the first row an ad.
+     */
+    private boolean isAdPosition(int position) {
+        return position != 0 && position % MainActivity.ITEMS_PER_AD == 0;
+    }
+
+    /**
+     * The file shown at an adapter position. The position is mapped to a filesList index through
+     * DocumentsRecyclerViewAdapter.objectIndex before the lookup.
+     */
+    private File fileAt(int position) {
+        return filesList.get(DocumentsRecyclerViewAdapter.objectIndex(position));
     }
 
 
@@ -127,55 +134,30 @@
             case FILE_ITEM_VIEW_TYPE:
             default:
 
-                // The adapter position is mapped to a filesList index through
-                // DocumentsRecyclerViewAdapter.objectIndex before the lookup.
-                final File file = filesList.get(DocumentsRecyclerViewAdapter.objectIndex(position));
+                final File file = fileAt(position);
                 // The highlight follows membership in selectedPositions, so rebinding after a
                 // toggle is what repaints the row.
-                if (!selectedPositions.contains(position)) {
-                    customViewHolder.layout.setBackgroundColor(activity.getResources().getColor(R.color.card_view_not_selected));
-                } else {
-                    customViewHolder.layout.setBackgroundColor(activity.getResources().getColor(R.color.card_view_selected));
-                }
-                customViewHolder.relativeLayout.findViewById(R.id.cardView).setOnClickListener(new View.OnClickListener() {
+                int backgroundColor = selectedPositions.contains(position)
+                        ? R.color.card_view_selected
+                        : R.color.card_view_not_selected;
+                customViewHolder.layout.setBackgroundColor(activity.getResources().getColor(backgroundColor));
+                final View cardView = customViewHolder.relativeLayout.findViewById(R.id.cardView);
+                cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Launch files
                         listener.onFileClicked(file, customViewHolder.relativeLayout);
                     }
                 });
-                customViewHolder.relativeLayout.findViewById(R.id.cardView).setOnLongClickListener(new View.OnLongClickListener() {
+                cardView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Toggles this position. The callback always receives the whole current
-                        // selection, not just the change.
-                        if (!selectedPositions.contains(position)) {
-                            selectedPositions.add(position);
-                            listener.onFilesSelected(getSelectedFiles());
-                        } else {
-                            // Removal goes through indexOf because remove(int) would remove by
-                            // index rather than by value; with selectedPositions [5, 9], remove(9)
-                            // would throw, while indexOf(9) gives 1.
-                            selectedPositions.remove(selectedPositions.indexOf(position));
-                            listener.onFilesSelected(getSelectedFiles());
-                        }
-                        // Rebinds only this row so its background color matches the new selection
-                        // state.
-                        notifyItemChanged(position);
+                        toggleSelection(position);
                         return true;
                     }
                 });
 
-                // about .pdf exclude
-                try {
-                    // Cuts the name at the first ".pdf", matched without regard to case:
-                    // "Report.PDF" gives "Report" and "a.pdf.pdf" gives "a". With no ".pdf",
-                    // indexOf is -1, substring throws, and the catch below shows "document".
-                    String nameFileWithoutExtension = file.getName().substring(0, file.getName().toLowerCase().indexOf(".pdf"));
-                    customViewHolder.fileNameTextView.setText(nameFileWithoutExtension);
-                } catch (Exception e) {
-                    customViewHolder.fileNameTextView.setText("document");
-                }
+                customViewHolder.fileNameTextView.setText(displayName(file));
 
                 // lastModified is in milliseconds since the epoch and is 0 for a file that no
                 // longer exists.
@@ -189,6 +171,37 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Toggles this position in the selection, reports the whole current selection (not just the
+     * change) to the listener, and rebinds only this row so its background color matches the new
+     * selection state. Removal goes through indexOf because remove(int) would remove by index
+     * rather than by value; with selectedPositions [5, 9], remove(9) would throw, while indexOf(9)
+     * gives 1.
+     */
+    private void toggleSelection(int position) {
+        int selectedIndex = selectedPositions.indexOf(position);
+        if (selectedIndex == -1) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(selectedIndex);
+        }
+        listener.onFilesSelected(getSelectedFiles());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Cuts the name at the first ".pdf", matched without regard to case: "Report.PDF" gives
+     * "Report" and "a.pdf.pdf" gives "a". With no ".pdf", indexOf is -1, substring throws, and
+     * "document" is returned instead.
+     */
+    private static String displayName(File file) {
+        try {
+            return file.getName().substring(0, file.getName().toLowerCase().indexOf(".pdf"));
+        } catch (Exception e) {
+            return "document";
         }
     }
 
@@ -245,8 +258,8 @@
      */
     public List<File> getSelectedFiles() {
         List<File> selectedFiles = new ArrayList<>();
-        for (int index : selectedPositions) {
-            selectedFiles.add(filesList.get(DocumentsRecyclerViewAdapter.objectIndex(index)));
+        for (int position : selectedPositions) {
+            selectedFiles.add(fileAt(position));
         }
         return selectedFiles;
     }
